Tapping outside the subtitle dialog or pressing back while a narration text is being edited throws the typed text away without a word. Only the confirm button writes it back, so one stray tap costs the user the whole rewrite. When the dialog is cancelled with a non-empty text that differs from the stored one, the user should be asked whether to save it, and should have to choose. Saving there must have the same effect as confirming, on the scene that was being edited. Confirming should also stop triggering redraws when nothing was written.

The dialog seeds curEditTxt from the current scene's narration and copies the field back in one place only, the confirm handler. That handler decides between text and optimizeText, raises refreshCurSceneAdapter and refreshVideoTimeline, and calls dismiss(). Nothing in the class reacts to a cancel, so the back key or a tap outside closes the dialog and the typed text is never written to the narration.

This matters more here than in most dialogs, because resize pins this one to the bottom of the screen at content height. That leaves a large area above it where a stray tap counts as a cancel. The text is a narration subtitle that the user may have reworked word by word, and the next opening seeds the field from the narration again, so the draft is gone.

The natural hook is onCancel, which DialogFragment calls for the back key and for a tap outside, but not for an explicit dismiss(). The confirm path therefore never reaches the prompt. I rely on BaseDialogFragment being an ordinary DialogFragment that leaves the dialog cancelable, which is probably so given its name and the dismiss() calls, but is worth checking.

The other option is to block the cancel and ask on top of the open dialog. That means switching off the outside tap and intercepting the back key by hand, and the outside tap then has no simple callback left to start the question from. Asking from onCancel keeps the normal closing behaviour, and unchanged text still closes at once. The cost is that the user cannot return to the half-finished text directly, but can save it and open the dialog again.

Keeping a silent draft for the next opening is also possible, but it needs a stable key for each scene and a rule for when a draft becomes stale. It would also show text that the timeline does not contain, without saying so. A direct question is easier to understand, and it leaves no hidden state behind.

Timing is the delicate part. When onCancel runs, the fragment is about to be removed, so the field has to be read immediately and the prompt has to belong to the activity. The prompt's save button runs later, when the fragment is already detached. It still works because viewModel is activity-scoped and has been resolved by then, since initView uses it. If the activity is missing or already finishing, I skip the prompt, because showing a window there can fail.

The save must also hit the right scene. If the button handler looked up curScene when it is pressed, a change of scene while the prompt is up would send the text to another narration. I therefore want createSaveAction to take the narration at the moment of cancelling and return a function that writes to that object. The confirm handler invokes the returned function straight away, so for it the lookup happens at confirm time, as it does now.

createSaveAction returns null when there is nothing to save: the text is empty, it equals the stored text, or the scene has no narration. That gives both routes one definition of unsaved. The cancel handler returns without a prompt on null, while the confirm handler simply dismisses. Empty text cannot be saved today either, since confirming it ends in the toast 文案不能为空，请修改文案, so offering to save it on cancel would be misleading.

The definition of stored text has to match what initView shows, or an untouched dialog would prompt. I move that choice into storedText(): optimizeText when it is not empty, otherwise noPunctuationsText. Both the seeding and the comparison use it. TextUtils then has no use left in the class, so its import goes. One thing to check in the layout is whether the field applies an input filter, because a field that shortens the seeded text would look edited.

Take a narration whose optimizeText is empty and whose noPunctuationsText is "今天天气很好". The user changes it to "今天天气真好" and taps outside. Under the present lines the dialog closes and the narration keeps its old text. Under the new ones the two strings differ, so the prompt appears. Saving sets narration.text to "今天天气真好" and raises both refresh flags, while 不保存 leaves everything alone. If the user cancels with "今天天气很好" still in the field, createSaveAction returns null and no prompt appears.

Now take optimizeText "夜色很深" with noPunctuationsText "夜很深", and confirm without typing. Today the comparison is made against "夜很深" only, so it fails. The handler assigns "夜色很深" to optimizeText again and sets both flags, which asks for two redraws of identical content. With the shared definition the text equals storedText(), no flag is raised, and the dialog just closes. Typing "夜很深" in the same scene still counts as a change and is written to optimizeText, as it is today. A scene without a narration also stops raising the flags, because nothing is written in that case.

The rewrite also removes a dead branch. Inside the optimizeText case the handler tests text.isEmpty() a second time, although the toast branch above has already returned for an empty text. The remaining rule is simple: without an optimized version the edit goes to text, otherwise it goes to optimizeText. Both refresh flags follow a write from either route, so the host sees the same signals whether the user confirms or saves from the prompt.

The prompt itself is not cancelable. If it were, a second stray tap would drop the text just as the first one does now. It is a plain platform AlertDialog, so it does not survive a recreation of the activity: rotating the device while the question is open still loses the draft. A separate DialogFragment could carry the text across, but it could not hold a reference to the narration in its arguments, and I consider that too much machinery for such a short-lived question. EditVideoActivity opens the dialog with EditTextDialog().show(supportFragmentManager), and that call needs no change.

Tests should pin down the null cases of the save decision first: empty text, text equal to optimizeText, and text equal to noPunctuationsText when optimizeText is empty. They should then check that a changed text lands in text or optimizeText as appropriate, with both flags raised. The most valuable case cancels with changed text, switches curScene before pressing 保存, and verifies that the original narration receives the text. A last one should confirm a changed text and verify that no prompt appears.

@@ -2,14 +2,16 @@
  * Bottom-anchored dialog for editing the current scene's narration subtitle, sharing state with
  * its host through MakeViewModel. initView seeds curEditTxt from optimizeText, or from
  * noPunctuationsText when that is empty, and attaches a watcher that refreshes the
- * length-difference label. On confirm, the text is written back to the narration and refresh flags
- * are raised. initData then focuses the field and opens the keyboard after a short delay.
+ * length-difference label. On confirm, changed text is written back to the narration and refresh
+ * flags are raised. Cancelling with unsaved text asks whether to save it the same way. initData
+ * then focuses the field and opens the keyboard after a short delay.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -25,7 +27,7 @@
 class EditTextDialog : BaseDialogFragment<EditDlgEditTextBinding>() {
     /**
      * Scoped to the activity, so changes to curScene and the refresh flags are visible to the
-     * host's observers.
+     * host's observers. It also stays usable for the save prompt, which outlives this dialog.
      */
     private val viewModel: MakeViewModel by activityViewModels()
 
@@ -43,6 +45,27 @@
         return com.prilatia.shortdramapush.common.R.style.MSDialogStyle_NoShadow_Anim_BottomIn
     }
 
+    /**
+     * Runs for the back key and a tap outside, but not for dismiss(). The prompt belongs to the
+     * activity because this fragment is removed right after the call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        // Created now, while the field and the edited scene are still at hand.
+        val save = createSaveAction(binding.etSubtitle.text.toString()) ?: return
+        AlertDialog.Builder(hostActivity)
+            .setMessage("文案尚未保存，是否保存修改？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存", null)
+            // Another stray tap must not drop the text either.
+            .setCancelable(false)
+            .show()
+    }
+
     override fun initData() {
         // Posted 100 ms later so focus and the keyboard request happen after the dialog's views
         // are laid out.
@@ -55,11 +78,7 @@
 
     override fun initView() {
         binding.vm = viewModel
-        val optimizeText: String? = viewModel.curScene.value?.narration?.optimizeText
-        // For example, if optimizeText is "" or null, the unpunctuated text is shown instead.
-        viewModel.curEditTxt.value = if (TextUtils.isEmpty(optimizeText))
-            viewModel.curScene.value?.narration?.noPunctuationsText
-        else optimizeText
+        viewModel.curEditTxt.value = storedText()
         binding.etSubtitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -80,28 +99,8 @@
                 ToastUtils.showShort("文案不能为空，请修改文案")
                 return@onClick
             }
-            val optimizeText: String? = viewModel.curScene.value?.narration?.optimizeText
-            // Unchanged text with no optimized version means nothing to save, so it closes without
-            // raising refresh flags.
-            if (text == viewModel.curScene.value?.narration?.noPunctuationsText) {
-                if (optimizeText.isNullOrEmpty()) {
-                    dismiss()
-                    return@onClick
-                }
-            }
-            // Without an optimized version the edit replaces text; otherwise it overwrites
-            // optimizeText.
-            if (optimizeText.isNullOrEmpty()) {
-                viewModel.curScene.value?.narration?.text = text
-            } else {
-                if (text.isEmpty()) {
-                    viewModel.curScene.value?.narration?.text = text
-                }
-                viewModel.curScene.value?.narration?.optimizeText = text
-            }
-            // Both flags are set so observers redraw the scene list and the timeline.
-            viewModel.refreshCurSceneAdapter.value = true
-            viewModel.refreshVideoTimeline.value = true
+            // With nothing to save it closes without raising refresh flags.
+            createSaveAction(text)?.invoke()
             dismiss()
         }
         binding.etSubtitle.setOnFocusChangeListener { _, hasFocus ->
@@ -127,4 +126,38 @@
         }
     }
 
+    /**
+     * The text the dialog opens with. For example, if optimizeText is "" or null, the unpunctuated
+     * text is used instead.
+     */
+    private fun storedText(): String? {
+        val narration = viewModel.curScene.value?.narration ?: return null
+        val optimizeText: String? = narration.optimizeText
+        return if (optimizeText.isNullOrEmpty()) narration.noPunctuationsText else optimizeText
+    }
+
+    /**
+     * Returns the action that saves the text, or null when it is empty, unchanged or has no
+     * narration to go to. The narration is looked up here, so a later change of curScene cannot
+     * send the text to another scene.
+     */
+    private fun createSaveAction(text: String): (() -> Unit)? {
+        val narration = viewModel.curScene.value?.narration ?: return null
+        if (text.isEmpty() || text == storedText()) {
+            return null
+        }
+        return {
+            // Without an optimized version the edit replaces text; otherwise it overwrites
+            // optimizeText.
+            if (narration.optimizeText.isNullOrEmpty()) {
+                narration.text = text
+            } else {
+                narration.optimizeText = text
+            }
+            // Both flags are set so observers redraw the scene list and the timeline.
+            viewModel.refreshCurSceneAdapter.value = true
+            viewModel.refreshVideoTimeline.value = true
+        }
+    }
+
 }
